The bumphead's walk looks broken. The legs swing at one rate and the arms at another, so a leg and the arm on the same side drift in and out of step: sometimes they move in opposition, sometimes together. When it stands still the model is completely rigid. Its body and the bumps on its head never move at all. I want a proper walk where all four limbs stay locked in a cross gait, plus a gentle idle sway when standing, a slight body twist and a small bounce of the head bumps while walking. Nothing should come apart visually.

Right now m_6973_ sets six angles and nothing else. LeftLeg and RightLeg use Mth.m_14089_(limbSwing * 1.0F), with a sign of -1 on the left and +1 on the right. LeftArm uses Mth.m_14089_(limbSwing * 0.6662F), and RightArm uses the same rate with π added to the phase. Head gets yaw and pitch from the look inputs, converted from degrees. Body is never touched, which the method's own comment says outright. The Bumps child is never reachable from the model because the constructor keeps no field for it. ageInTicks is passed in and ignored.

The core fault is the two rates. Within each pair the values are mirror images, so the legs are fine against each other and the arms are fine against each other. Between the pairs, though, the phase difference grows with limbSwing. At limbSwing 0 the left leg is -1 times limbSwingAmount and the left arm is +1 times it, a normal opposition. At limbSwing 10 with limbSwingAmount 1, the left leg is -cos(10), about 0.839, and the left arm is cos(6.662), about 0.929. Both are forward together. So the gait slides from cross-stepping into an amble and back as the entity walks. No choice of signs in the present lines avoids this, because the two cosines simply run at different speeds.

The fix I choose is a single walk phase, limbSwing times 0.6662, shared by all four limbs. I keep it in a named constant so the rate cannot diverge again. With one phase I compute forward as cos(walk) times limbSwingAmount. RightLeg and LeftArm take forward, and LeftLeg and RightArm take its negation. That keeps the present sign pattern: the left leg starts back, and the left arm starts forward. A leg and the same-side arm are now exactly equal and opposite at every limbSwing, apart from the idle sway. Using the negation instead of a second cosine with π added gives the same result up to rounding and makes the relationship exact.

Why 0.6662 and not 1.0? The arms already use 0.6662, and the standard humanoid walk uses that rate, so the cadence matches what the arms do today and what players expect. The cost is that the legs step about a third slower than before. At limbSwing 10 the left leg becomes cos(6.662 + π), about -0.929, against the left arm's 0.929. I keep the swing amplitude at limbSwingAmount itself, as today, so the stride size does not change.

For the idle sway I need a factor that is 1 when standing and 0 at full walking speed. limbSwingAmount is normally between 0 and 1. I clamp it into that range as stride and use 1 minus stride as idle, so a stray value outside the range cannot make the sway negative or oversized. The arms get a small outward splay on zRot, 0.05 plus 0.05 times cos(ageInTicks times 0.09), ranging from 0 to 0.1. They also get a forward-back drift on xRot of 0.05 times sin(ageInTicks times 0.067). Both are multiplied by idle.

LeftArm sits at negative x and RightArm at positive x, so LeftArm takes the positive zRot and RightArm the negative, which turns both outward. The xRot drift is added to one arm and subtracted from the other, so they breathe in opposition rather than rocking together. zRot is a ModelPart field the file never set before. Since every moving value is now assigned from scratch each frame, nothing accumulates.

A worked example at rest, with limbSwingAmount 0 and ageInTicks 0: idle is 1. LeftArm zRot becomes 0.1, RightArm zRot becomes -0.1, and both xRot values are 0. Today all four limb values are 0 and zRot is never set, so the arms hang dead straight forever. While walking at limbSwingAmount 1, idle is 0 and the sway vanishes entirely. The walk angles are then exactly the cross-gait values above.

Body is the awkward part. Arms and legs are siblings of Body under the root, not its children, so any body rotation leaves them where they are. The torso has one-unit shoulder nubs reaching out toward the arms. So I limit the walking twist to 0.1 times cos(walk) times stride on yRot, and the idle breathing to 0.025 times cos(ageInTicks times 0.067) times idle on xRot. At limbSwing 10 and full stride the twist is about 0.093 radians. That turns the ten-unit-wide torso by well under a unit at its edges. cube_r1, the three tilted back plates, is a child of Body and follows the twist and breathing without any extra code. Its 45 degree pose is composed on top.

Reparenting the arms under Body would look tempting, but it would change the mesh hierarchy and every arm pose offset. It would also alter what the baked layer contains, for a small cosmetic gain, so I leave the hierarchy alone.

For the bumps I need a handle on the child. The constructor now also fetches "Bumps" from Head with the same m_171324_ lookup it already uses on root. createBodyLayer registers that name under Head, so the baked root handed in by the renderer contains it. The renderer builds the model from context.m_174023_(Modelbumphead.LAYER_LOCATION), and that is probably always the definition createBodyLayer returns. Bumps gets a public final field like the other parts. Adding a field does not disturb the renderer's generic type use, and the eyes layer probably draws through the same model, so it should pick up the new motion too.

Rotating Bumps would be a mistake. Its pivot is 32 units below the head's pivot, so even a small angle would swing the bumps in a wide arc off the skull. Instead I move its pivot height. The rest height 32 goes into a named constant, used both in the Bumps pose in createBodyLayer and in the animation, so the two cannot disagree. The comment above that pose about the pose adding 32 stays correct.

The lift is the absolute cosine of the walk phase times 0.5 times stride, so the bumps hop once per step. On top of that comes an idle term of 0.25 times (0.5 plus 0.5 times cos(ageInTicks times 0.1)) times idle. Because stride plus idle is 1, the total lift never exceeds 0.5. The bump cubes span net heights -10 to -2 against the head's -9 to -1, so they sit mostly inside the head, and half a unit of lift keeps them attached. At rest and ageInTicks 0 the lift is 0.25, so the pivot y is 31.75. At limbSwing 0 and full stride the lift is 0.5, so the pivot y is 31.5.

I split the work into three private helpers for limbs, body and head, with m_6973_ computing the shared walk, stride and idle values once and calling them. Head yaw and pitch keep their exact formula and its degree-to-radian comment. The comments that become false change with the code: the file header mentions six parts, walk and look only; the method comment says Body is never posed; the old leg comment says every limb is 0 when limbSwingAmount is 0, which is no longer true for the arms at rest.

A test should pin down several things. For several limbSwing values, each leg must equal the negation of the same-side arm when ageInTicks makes the sway zero or when limbSwingAmount is 1. LeftLeg must equal minus RightLeg. With limbSwingAmount 1 every zRot must be 0. Across a sweep of limbSwing, limbSwingAmount and ageInTicks, Bumps.f_104201_ must stay between 31.5 and 32. Body yRot must stay within 0.1 in magnitude.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates a humanoid entity model with a bumpy head. createBodyLayer builds a mesh
  * with a 128 by 128 texture, made of six named top-level parts plus two child groups. The
- * constructor takes those six parts back out of the root by the same names. m_6973_ sets limb and
- * head angles from walk and look inputs, and m_7695_ draws the six parts in turn. The part name
- * strings are the only link between the mesh and the fields, so they must stay in step.
+ * constructor takes those six parts back out of the root by the same names, plus the Bumps child
+ * of Head. m_6973_ poses the limbs, body, head and bumps from walk, age and look inputs, and
+ * m_7695_ draws the six parts in turn. The part name strings are the only link between the mesh
+ * and the fields, so they must stay in step.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -32,6 +33,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+	public final ModelPart Bumps;
+
+	// One walk rate for both arms and legs, so the four limbs never drift out of phase.
+	private static final float WALK_RATE = 0.6662F;
+	// Rest height of the Bumps pivot inside Head; createBodyLayer and the bounce both use it.
+	private static final float BUMPS_PIVOT_Y = 32.0F;
 
 	/**
 	 * Each string must match a name registered in createBodyLayer; renaming a part there without
@@ -44,6 +51,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
+		// Bumps hangs off Head, so it is looked up on Head rather than on root.
+		this.Bumps = this.Head.m_171324_("Bumps");
 	}
 
 	/**
@@ -119,7 +128,7 @@
 						.m_171488_(0.0F, -42.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 32)
 						.m_171488_(-5.0F, -40.0F, 3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(51, 50)
 						.m_171488_(2.0F, -40.0F, 2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 32.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BUMPS_PIVOT_Y, 0.0F));
 		// All texture offsets used above, up to (51, 50), must fit inside this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -139,19 +148,50 @@
 	}
 
 	/**
-	 * Only the four limbs and the head get new values; Body is never posed here.
+	 * Every part that moves gets fresh values each frame, so nothing builds up across frames.
+	 * Walking drives the four limbs, a slight body twist and a bounce of the head bumps; ageInTicks
+	 * drives a small idle sway that fades out as limbSwingAmount approaches 1.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs share one phase and rate, 1.0, and differ only in sign, so their values are
-		// always equal and opposite. With limbSwingAmount 0, every limb value is 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The right arm uses the left arm's 0.6662 rate with π added to the phase.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians; for example, netHeadYaw 90 gives about
-		// 1.5708.
+		float walk = limbSwing * WALK_RATE;
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - stride;
+		poseLimbs(walk, limbSwingAmount, ageInTicks, idle);
+		poseBody(walk, stride, ageInTicks, idle);
+		poseHead(walk, stride, ageInTicks, idle, netHeadYaw, headPitch);
+	}
+
+	// All four limbs share one phase. The legs are always equal and opposite, and each leg is
+	// equal and opposite to the arm on its own side, which gives a steady cross gait. The idle
+	// sway splays and drifts the arms while standing, and is 0 at full walking speed.
+	private void poseLimbs(float walk, float limbSwingAmount, float ageInTicks, float idle) {
+		float forward = Mth.m_14089_(walk) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -forward;
+		this.RightLeg.f_104203_ = forward;
+		float swayX = (float) Math.sin(ageInTicks * 0.067F) * 0.05F * idle;
+		float swayZ = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+		this.LeftArm.f_104203_ = forward + swayX;
+		this.RightArm.f_104203_ = -forward - swayX;
+		this.LeftArm.f_104205_ = swayZ;
+		this.RightArm.f_104205_ = -swayZ;
+	}
+
+	// The arms and legs are not children of Body, so the twist and breathing stay small enough
+	// not to pull the shoulder nubs away from the arms. cube_r1 is a child and follows Body.
+	private void poseBody(float walk, float stride, float ageInTicks, float idle) {
+		this.Body.f_104204_ = Mth.m_14089_(walk) * 0.1F * stride;
+		this.Body.f_104203_ = Mth.m_14089_(ageInTicks * 0.067F) * 0.025F * idle;
+	}
+
+	// Dividing by 180/π turns degrees into radians; for example, netHeadYaw 90 gives about
+	// 1.5708. Bumps is lifted rather than rotated, because its pivot sits far below the head.
+	// The step bounce gives up to 0.5 times stride and the idle bob up to 0.25 times idle, so the
+	// lift never exceeds 0.5 and the bumps stay on the head.
+	private void poseHead(float walk, float stride, float ageInTicks, float idle, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float lift = Math.abs(Mth.m_14089_(walk)) * 0.5F * stride
+				+ (Mth.m_14089_(ageInTicks * 0.1F) * 0.5F + 0.5F) * 0.25F * idle;
+		this.Bumps.f_104201_ = BUMPS_PIVOT_Y - lift;
 	}
 }
